The whitelist screen is meant to list apps alphabetically by their visible name, but the order is unreliable. When a whitelisted package is no longer installed, it gets compared by package name against some apps and the rest are compared by label. The resulting order depends on how the stored list happened to be arranged, and on long lists the sort can give up and leave it partly unsorted. The screen should always show installed apps in case-insensitive label order. Packages that cannot be resolved should come after them, in package-name order.

The activity reads the stored "whitelisted_apps" list in onCreate and sorts it with an anonymous Comparator before handing it to SimpleAppAdapter. For each pair, the comparator asks the PackageManager for both ApplicationInfo objects and compares their loaded labels ignoring case. If either lookup throws, it falls back to comparing the two package names. The whole Collections.sort call sits in a try that swallows IllegalArgumentException.

The problem is the per-pair fallback. Whether two packages are compared by label or by package name depends on which pair is being looked at. That mixes two unrelated orderings, so the comparator is not transitive once even one package cannot be resolved. Take three entries. The first, com.a.zebra, is labelled "Zebra". The second, com.m.gone, is uninstalled. The third, org.z.alpha, is labelled "Alpha". The current comparator says Alpha comes before Zebra, that Zebra comes before com.m.gone because "com.a.zebra" sorts before "com.m.gone", and that com.m.gone comes before Alpha because "com.m.gone" sorts before "org.z.alpha". That is a cycle, and no correct order exists.

With that input order, the sort first checks the second entry against the first, then the third against the second. Both checks come out ascending, so it treats the whole list as one sorted run and leaves Zebra, com.m.gone, Alpha as they are. Stored as Alpha, Zebra, com.m.gone, the same three entries come out differently. On longer lists, the merge phase of the library sort can detect the contract violation and throw. The existing catch of IllegalArgumentException exists only to survive that, and when it fires the list is left half sorted with no indication to anyone. The catch hides the symptom and leaves the cause in place.

The fix is to give each package a single sort key that does not depend on what it is being compared with. I will resolve every label once, up front, into a map from package name to label, with null meaning the package could not be looked up. The comparator then only reads that map. Packages with a label come before packages without one. Labelled packages are compared by label ignoring case, and unlabelled ones by package name ignoring case. Equal labels fall back to the package name, so two apps that both display as "Notes" still come out in a stable, predictable order. That is a plain lexicographic order over a group, a label and a package name, so it is transitive and the sort can no longer throw. The IllegalArgumentException catch then has nothing left to guard, and I will drop it rather than keep dead handling.

I considered keeping the per-pair lookups and only changing the fallback, for example by treating a missing label as an empty string or as the package name. An empty string would put every uninstalled package at the top, ahead of all real apps, which is the least useful place for entries the user can no longer open. Using the package name as a stand-in label would make the comparator consistent, but it scatters entries like "com.m.gone" among the C's next to real apps whose names start with C. Grouping unresolvable packages at the end keeps the alphabetical list of real apps clean and still shows the stale entries, so the user can remove them with the existing row action. Resolving labels once also means the lookups happen once per package instead of on every comparison. That is a side benefit, not the reason for the change.

For the same three entries, the new lines give Alpha, Zebra, com.m.gone, whatever order the stored list had. If every package is installed, the result matches the old label order. The only addition is that equal labels are now tied by package name, where before their relative order came from the input.

A few edge cases matter. The stored list may contain the same package twice. The label loader skips keys it has already filled, and both copies get the same key, so they end up next to each other. A package whose label lookup throws for any reason, not only because it was uninstalled, gets null and goes to the uninstalled group. This matches the old code, which also caught Exception broadly. An empty list produces an empty map and an untouched list, so the empty-state check after the adapter is set still sees isEmpty and shows the placeholder.

The sorting moves out of onCreate into a private sortByLabel helper, with a separate loadLabels helper that builds the map. onCreate then reads as load, sort and bind. The PackageManager local that onCreate used only for the comparator moves into loadLabels. I will keep the java.util.Comparator and Collections imports because the new comparator still uses them, and add HashMap and Map. The header comment says the list is sorted by app label. That stays true, but I will extend it to say that unresolvable packages go last, since that is now a deliberate behaviour. I will also replace the inline comment about the pairwise fallback, because it would no longer describe the code.

Nothing outside the sort changes. onItemRemoved still removes the package from whitelistedApps and from DeviceStatus, and the list instance passed to SimpleAppAdapter is still the same ArrayList, sorted in place. Removals keep working on the object the adapter displays. The stored preference is only read, never rewritten here, so its format is untouched.

A test should pin down ordering with a mix of installed and missing packages under different input orders, checking for example that both arrangements of the Zebra, com.m.gone, Alpha trio give Alpha, Zebra, com.m.gone. It should check that two packages with the same label are ordered by package name. It should also sort a list of a few dozen entries with several missing packages, to confirm the sort completes without throwing and every labelled app comes before every unresolved one.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's whitelisted apps, read from the stored "whitelisted_apps" string list, in a
- * RecyclerView sorted by app label. The activity passes itself to SimpleAppAdapter as the
+ * RecyclerView sorted by app label, with packages that are no longer installed listed last. The
+ * activity passes itself to SimpleAppAdapter as the
  * listener, so a removal in a row comes back through onItemRemoved. That method drops the package
  * from this list and from the app-wide filter in DeviceStatus, then shows or hides the empty-state
  * view.
@@ -25,6 +26,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 
 public class WhitelistedApps extends BaseActivity implements SimpleAppAdapter.SimpleAppListener {
 
@@ -38,25 +41,7 @@
         CommonUtils.setupToolbar(this, getString(R.string.whitelist));
 
         whitelistedApps = prefs.getStringList("whitelisted_apps");
-        final PackageManager packageManager = getPackageManager();
-
-        try {
-            // Sorts by visible app label, ignoring case; if either package cannot be looked up,
-            // for example because it was uninstalled, that pair is compared by package name
-            // instead.
-            Collections.sort(whitelistedApps, new Comparator<String>() {
-                public int compare(String a, String b) {
-                    try {
-                        ApplicationInfo aInfo = packageManager.getApplicationInfo(a, 0);
-                        ApplicationInfo bInfo = packageManager.getApplicationInfo(b, 0);
-                        return aInfo.loadLabel(packageManager).toString().compareToIgnoreCase(bInfo.loadLabel(packageManager).toString());
-                    } catch (Exception e) {
-                        return a.compareToIgnoreCase(b);
-                    }
-                }
-            });
-        } catch (IllegalArgumentException ignore) {
-        }
+        sortByLabel(whitelistedApps);
 
         RecyclerView mApps = findViewById(R.id.mApps);
         mApps.setLayoutManager(new LinearLayoutManager(this));
@@ -65,6 +50,33 @@
         // The empty-state view is visible only when no package is whitelisted; onItemRemoved
         // repeats this check after each removal.
         findViewById(R.id.mEmpty).setVisibility(whitelistedApps.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sorts the packages by visible app label, ignoring case. Every label is looked up once before
+     * sorting, so all comparisons see the same keys. Packages that cannot be looked up, for
+     * example because they were uninstalled, go after all labelled apps and are ordered by package
+     * name. Apps with equal labels are ordered by package name as well.
+     */
+    private void sortByLabel(ArrayList<String> packages) {
+        final Map<String, String> labels = loadLabels(packages);
+        Collections.sort(packages, new Comparator<String>() {
+            public int compare(String a, String b) {
+                String aLabel = labels.get(a);
+                String bLabel = labels.get(b);
+                if (aLabel == null || bLabel == null) {
+                    if (aLabel != null) {
+                        return -1;
+                    }
+                    if (bLabel != null) {
+                        return 1;
+                    }
+                    return a.compareToIgnoreCase(b);
+                }
+                int result = aLabel.compareToIgnoreCase(bLabel);
+                return result != 0 ? result : a.compareToIgnoreCase(b);
+            }
+        });
     }
 
     @Override
@@ -87,4 +99,24 @@
     protected DeviceStatus getApp() {
         return DeviceStatus.instance;
     }
+
+    /**
+     * Maps each package to its visible label, or to null when the package cannot be looked up.
+     */
+    private Map<String, String> loadLabels(ArrayList<String> packages) {
+        PackageManager packageManager = getPackageManager();
+        Map<String, String> labels = new HashMap<String, String>();
+        for (String pkgName : packages) {
+            if (labels.containsKey(pkgName)) {
+                continue;
+            }
+            try {
+                ApplicationInfo info = packageManager.getApplicationInfo(pkgName, 0);
+                labels.put(pkgName, info.loadLabel(packageManager).toString());
+            } catch (Exception e) {
+                labels.put(pkgName, null);
+            }
+        }
+        return labels;
+    }
 }
